The helmet and boots of the inverse diamond armor run their tick procedures every time vanilla ticks worn armor. That happens on the client as well as on the server, so in single player each procedure runs twice per tick for the same player. Anything a procedure changes can then be applied twice or drift out of sync between the two sides. The helmet and boots also already handle ticks differently. The procedures should run only on the logical server, and the two pieces should share one tick path so they cannot diverge again.

Today the helmet and the boots are each an anonymous subclass of ItemArmor that overrides onArmorTick. Each override builds a fresh HashMap, puts the wearing player under the key "entity", and passes the map to a procedure class: ProcedureArnurendiamantinverseHelmetTickEvent for the helmet and ProcedureArnurendiamantinverseBootsTickEvent for the boots. Neither override looks at which side it is running on. The procedure call is unconditional.

Armor ticking is driven from the player's inventory update, and that update runs for the player on both the client and the server. In an integrated single-player game the local player is updated on the client thread and on the server thread, so each override fires twice per game tick. At 20 ticks per second that is 40 procedure calls per second for one worn helmet instead of 20. The same applies to the boots. On a dedicated server the connecting client still runs the procedure for its own player, on a copy of the entity that the server does not trust. The procedures only receive "entity", so whatever they do, they do it to that entity object. Changes made on the client copy either get overwritten or double up with the server's changes. Effects, health or item changes are the likely cases.

The two overrides have also drifted apart. The helmet calls super.onArmorTick before building the map, and the boots do not. The base implementation is probably empty, so this is not the cause of any visible misbehaviour. It does show that the two copied blocks are already being maintained separately, and a side check added to one copy could easily be forgotten in the other. I want to fix the double run in a way that leaves one place to get it right.

The smallest possible fix would be a side check in each anonymous override. I prefer one private static nested class extending ItemArmor. It takes the material, the slot and the procedure to run, and does the tick work once: call super, return early when the current side is the client, then build the map and hand it to the procedure. The helmet and boots suppliers construct this class with their own slot and a method reference to their procedure's executeProcedure. The procedure is held as a java.util.function.Consumer of java.util.HashMap<String, Object>, written fully qualified in the same way the file already writes java.util.HashMap inline. As long as executeProcedure takes that map type, or a supertype of it such as a Map, the method reference fits. It takes the map today, so this is probably fine.

For the side check I use Forge's FMLCommonHandler.instance().getEffectiveSide() compared against Side.CLIENT. Side is already imported for the @SideOnly annotation, so the check reads in the same vocabulary the file already uses for sides. The effective side is decided by the thread running the tick: the client thread reports CLIENT and the integrated or dedicated server thread reports SERVER. Since each armor tick runs on exactly one of those threads, this splits the two calls cleanly. It needs one new import of FMLCommonHandler, placed with the other fml imports.

The new class keeps the order the helmet already had. The superclass tick runs first on both sides, and only the procedure call is gated. That keeps anything the base class does on the client. For the boots, this also means super.onArmorTick now runs where it did not before. I expect that to be a no-op, but it matches the helmet and is what an override should do.

The chest and leg pieces do not change. They stay plain ItemArmor with render index 0, the shared armormaterial, their unlocalized names, registry names and the combat tab. The helmet and boots keep exactly the same chain of func_77655_b, setRegistryName and func_77637_a with the same strings. The @GameRegistry.ObjectHolder fields still get filled, registerModels still finds all four items, and the creative tab's icon built from ItemArnurendiamantinverse.helmet still resolves to the helmet. Registry names are what saved worlds refer to, and those stay identical. Only the Java class behind the helmet and boots changes, from anonymous classes to the named nested one, and nothing persistent records that.

The new class passes 0 as the render index to the ItemArmor constructor, the same value all four suppliers pass today. So construction is equivalent apart from the tick behaviour. The dependency map still carries only "entity", and a fresh map is still built per call. That now happens once per tick instead of twice, so the comment about a new map on every tick still holds. I move that comment into the nested class, where the map is now built.

Two comments have to be corrected. The class header says the helmet and boots override onArmorTick and hand the player to the procedures. It should now say that they share one armor class and that the hand-off happens only on the logical server. The comment above the boots supplier describes them as using the same map-and-procedure pattern as the helmet. It should now say that they use the same class and only pass a different procedure.

There are two edge cases. First, when no armor is worn, nothing calls onArmorTick, so nothing changes. Second, on a client connected to a remote server, the helmet now never calls ProcedureArnurendiamantinverseHelmetTickEvent on the client. If any procedure was relying on running client side, for example to spawn particles, that part would stop appearing locally. The procedures only receive the entity and no world or position, so server-side logic is the more likely intent. Still, that is worth checking in the procedure classes.

A test should wear the helmet in an integrated game and count calls per tick: one, and always on the server thread, where today there are two. Boots worn alone should behave the same way. A second check should confirm that all four items still register under their existing names, with models bound and the tab icon present.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces made from it, one per equipment slot.
- * The helmet and boots override onArmorTick and hand the wearing player, keyed as "entity", to
- * separate procedure classes. The chest and leg pieces use plain ItemArmor. On the client,
+ * The helmet and boots share one armor class whose onArmorTick hands the wearing player, keyed as
+ * "entity", to separate procedure classes, on the logical server only, so each procedure runs once
+ * per tick. The chest and leg pieces use plain ItemArmor. On the client,
  * registerModels binds each piece to an inventory model. It reads the four @ObjectHolder fields,
  * which Forge fills after the items are registered, so it has to run after registration.
  */
@@ -22,6 +23,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,37 +59,19 @@
                 3.5f);
         // The supplier defers building the item until the registry calls it. The unlocalized name,
         // registry name and tab are set on the returned instance.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                // The superclass tick runs first, then the procedure runs.
-                super.onArmorTick(world, entity, itemstack);
-                {
-                    // A new map is built on every tick. The procedure gets the wearer only under
-                    // the key "entity", so renaming that key changes what it receives.
-                    java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-                    dependencies.put("entity", entity);
-                    ProcedureArnurendiamantinverseHelmetTickEvent.executeProcedure(dependencies);
-                }
-            }
-        }.func_77655_b("arnurendiamantinversehelmet").setRegistryName("arnurendiamantinversehelmet").func_77637_a(TabNegativeNCombat.tab));
+        elements.items.add(() -> new ItemArmorWithTickProcedure(armormaterial, EntityEquipmentSlot.HEAD,
+                ProcedureArnurendiamantinverseHelmetTickEvent::executeProcedure)
+                .func_77655_b("arnurendiamantinversehelmet").setRegistryName("arnurendiamantinversehelmet").func_77637_a(TabNegativeNCombat.tab));
         elements.items.add(
                 () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arnurendiamantinversebody").setRegistryName("arnurendiamantinversebody")
                 .func_77637_a(TabNegativeNCombat.tab));
         elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arnurendiamantinverselegs").setRegistryName("arnurendiamantinverselegs")
                 .func_77637_a(TabNegativeNCombat.tab));
-        // Boots use the same map-and-procedure pattern as the helmet, but call
+        // Boots use the same ticking class as the helmet, but pass
         // ProcedureArnurendiamantinverseBootsTickEvent.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-                    dependencies.put("entity", entity);
-                    ProcedureArnurendiamantinverseBootsTickEvent.executeProcedure(dependencies);
-                }
-            }
-        }.func_77655_b("arnurendiamantinverseboots").setRegistryName("arnurendiamantinverseboots").func_77637_a(TabNegativeNCombat.tab));
+        elements.items.add(() -> new ItemArmorWithTickProcedure(armormaterial, EntityEquipmentSlot.FEET,
+                ProcedureArnurendiamantinverseBootsTickEvent::executeProcedure)
+                .func_77655_b("arnurendiamantinverseboots").setRegistryName("arnurendiamantinverseboots").func_77637_a(TabNegativeNCombat.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -104,4 +88,33 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("negativn:arnurendiamantinverseboots", "inventory"));
     }
+
+    /**
+     * Armor piece that hands its wearer to a procedure while worn. Armor ticks on both the client
+     * and the server, so the procedure is skipped on the client and runs once per tick.
+     */
+    private static class ItemArmorWithTickProcedure extends ItemArmor {
+        private final java.util.function.Consumer<java.util.HashMap<String, Object>> procedure;
+
+        ItemArmorWithTickProcedure(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+                java.util.function.Consumer<java.util.HashMap<String, Object>> procedure) {
+            super(material, 0, slot);
+            this.procedure = procedure;
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            // The superclass tick runs first on both sides, then the procedure runs on the server only.
+            super.onArmorTick(world, entity, itemstack);
+            if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+                return;
+            {
+                // A new map is built on every tick. The procedure gets the wearer only under
+                // the key "entity", so renaming that key changes what it receives.
+                java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+                dependencies.put("entity", entity);
+                procedure.accept(dependencies);
+            }
+        }
+    }
 }
